The profile tests miss several ways the screens could lose a player's data. Only one player ever has stored games, so a profile that shows everybody's figures would still pass. Nothing checks that a renamed player is still the same player with the same games. A deletion is checked only in the list, a refused blank name is never followed by a good one, and a picture pick is never cancelled. Please cover these cases and keep every existing check, because a scorecard that mixes up or drops a player's history is worthless.

The stats test stores one player, anna, opens her profile and compares the texts. With a single player in the database, the figures of that player and the figures of everybody are the same. A profile screen that forgets to filter by player passes, and for a scorecard that is probably the worst mistake the screen can make.

The numbers show it. Anna scores 900 and 600 points over 60 darts, which is 25 per dart and an average of 75. With or without a filter the screen says "Average: 75". If bob plays the same two games and scores 450 in each, his own average is 900 over 60 darts times three, so 45. An unfiltered screen then has 2400 points over 120 darts and gives 60 for both, which matches neither expectation.

The rename has a similar hole. The first test renames anna to annie and checks that the list shows annie and bob. An edit screen that stores a new player under the new name and drops the old row produces exactly the same list, yet the games stay tied to the old id and the renamed profile is empty. What I want to pin down is that the id anna got on insertion now belongs to annie, and that annie's profile still shows anna's games.

These two needs fit in one scenario: two players share two games, one of them is renamed, and both profiles are opened afterwards. Annie must show 75, a checkout percentage of 5 and one 180; bob must show 45, 10 and three. Two separate tests would repeat the same long block of stored stats and say little more, so I prefer a single one.

I choose the figures so they come out whole. Anna hits 1 of 20 checkouts and bob 2 of 20, which gives 5 and 10 without any rounding question. Both players have two games, so I can wait for the "2 games" text that the existing test already relies on, instead of guessing how the screen words a single game. I also leave the win percentage out here: each wins one of the two, so 50 would not tell them apart, and the existing stats test already covers that text.

The renamed name has to reach the select screen before I can click it. The first test does that by pausing and resuming through the activity controller, whereas the stats test uses `launch().open`, which hands back the screen itself. The new scenario needs the controller as well, so the opening sequence of the first test moves into a helper, `openProfiles`, that returns it. The sequence itself stays as it is: launch, idle, click "Profiles", build the started activity.

Some smaller helpers follow from the same need. Opening a view screen and waiting for its stats now happens three times, so `openView` and `statsTexts` carry it. `names` and `pick` both search for the one `RecyclerView`, and they can share `profileList`. Inserting a player with a favourite of "20" is needed for three players in all, so `insertPlayer` does it; it has to run inside `offMain`, as the direct insert does today, and its comment says so.

Deletion is checked today by waiting until the list holds one name. A screen that only takes the row out of its adapter satisfies that and brings bob back on the next start. I add a look at the stored names after the list check. I wait for it instead of reading once, because the list may well update a moment before the delete reaches the database, and an order between the two is not something this test should demand.

The blank name test ends once the edit screen is still open and only carl is stored. That shows the refusal but not that the user can recover from it. A screen that disables saving after the first refusal would pass. I continue in the same screen: type "carla", send the done action, wait for the screen to finish, and expect the stored names to become just carla.

That continuation also says something about the identity of the player, though more weakly. If the second attempt inserted a new row, the stored names would be carl and carla, and the comparison with a list of only carla fails. The existing assertions come first and keep their expected values, so the refusal itself is still judged before the good name is entered.

For the picture, the test picks one image and checks that the avatar file holds the bytes "picture". Backing out of the picker is at least as common as choosing something, and then the result is `RESULT_CANCELED` with no data. A screen that ignores the result code could crash on the missing data or clear the avatar. I click the image a second time, answer with a cancelled result and compare both the stored path and the file contents with what was there.

A check that nothing happens needs some time for the wrong thing to happen. The blank name test already idles the main looper twenty times with 10 ms between, and I reuse that as `settle` for the cancelled pick. It costs about 200 ms. `await` cannot do this job, since the condition is already true at the start and it would presumably return at once.

I hold back from cases whose outcome I would have to guess: the text for a profile without games, two players with the same name, or what happens to the games of a deleted player. The expected behaviour there is a decision for the screens, and a test that invents it does harm. For the new cases the right outcome follows from what the user asks for.

If one of the new checks fails when first run, that points at the screens and not at a reason to soften it. The one assumption I would look at first is the position of the 180 count in `PlayerStats`: I take the sixth argument, because it is 1 and 0 in the existing games and the profile shows "180s: 1". Bob's 1 and 2 then add up to 3. The header comment also has to mention that games stay with their player.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screens as reached from the launch screen: adding, renaming and deleting
- * players, refusing blank names, and showing a profile's stats and picked picture. Lists and
+ * players, refusing blank names, keeping every player's games with that player through a rename,
+ * and showing a profile's stats and picked picture. Lists and
  * dialogs are driven through real views and the shadow's latest alert dialog, and asynchronous
  * loads are waited on with await. Database reads and writes in the tests run through offMain on
  * the app graph's database.
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
 
@@ -50,8 +52,18 @@
      */
     private val db = graph.database()
 
+    /** Opens the select screen from the launch screen; the controller can pause and resume it */
+    private fun openProfiles(): ActivityController<ProfileSelectActivity> {
+        val start = launch()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        start.window.decorView.withText("Profiles").performClick()
+        return Robolectric.buildActivity(ProfileSelectActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+    }
+
+    private fun profileList(activity: ProfileSelectActivity) = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
+
     private fun names(activity: ProfileSelectActivity): List<String> {
-        val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
+        val list = profileList(activity)
         // Measuring and laying out the list at 1000 by 2000 makes it create its row views, so
         // childCount reflects the stored players.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -72,12 +84,29 @@
 
     /** Clicks the named profile and picks the action */
     private fun pick(activity: ProfileSelectActivity, name: String, action: Int) {
-        val list = activity.window.decorView.all().filterIsInstance<RecyclerView>().single()
+        val list = profileList(activity)
         (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().first() == name }.performClick()
         // Action is the index of the dialog item; the tests use 0 to view, 1 to edit and 2 to
         // delete.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action)
     }
+
+    /** Opens the view screen of the named profile */
+    private fun openView(select: ProfileSelectActivity, name: String): ProfileViewActivity {
+        pick(select, name, 0)
+        return Robolectric.buildActivity(ProfileViewActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the stats of a profile with two games have loaded and returns all texts shown */
+    private fun statsTexts(view: ProfileViewActivity) = await { view.window.decorView.texts().takeIf { "2 games" in it } }
+
+    /** Stores a player and returns the id; to be called inside offMain */
+    private fun insertPlayer(player: String) = db.playerDao().insert(PlayerEntity().apply { name = player; favorite = "20" })
+
+    private fun storedNames() = offMain { db.playerDao().all.map { it.name } }
+
+    /** Idles for about 200 ms, so that something that should not happen gets the time to happen */
+    private fun settle() = repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
 
     /** Opens the edit screen of the named profile and enters the new name */
     private fun rename(select: ProfileSelectActivity, name: String, newName: String): ProfileEditActivity {
@@ -95,10 +124,7 @@
 
     @Test
     fun createsRenamesAndDeletesProfilesFromTheLaunchScreen() {
-        val start = launch()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        start.window.decorView.withText("Profiles").performClick()
-        val controller = Robolectric.buildActivity(ProfileSelectActivity::class.java, shadowOf(start).nextStartedActivity).setup()
+        val controller = openProfiles()
         val select = controller.get()
         add(select, "anna")
         await { names(select).takeIf { it.size == 1 } }
@@ -113,6 +139,8 @@
 
         pick(select, "bob", 2)
         assertEquals(listOf("annie"), await { names(select).takeIf { it.size == 1 } })
+        // Bob is gone from the database as well, not only from the list.
+        assertEquals(listOf("annie"), await { storedNames().takeIf { it.size == 1 } })
     }
 
     @Test
@@ -126,15 +154,22 @@
         val edit = rename(select, "carl", " ")
         // About 200 ms of idling gives the edit screen time to finish if it wrongly accepted the
         // blank name.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertTrue(!edit.isFinishing)
-        assertEquals(listOf("carl"), offMain { db.playerDao().all.map { it.name } })
+        assertEquals(listOf("carl"), storedNames())
+
+        // The refusal leaves the edit screen usable: a proper name entered next is saved.
+        val field = edit.window.decorView.all().filterIsInstance<TextInputEditText>().single()
+        field.setText("carla")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        await { edit.isFinishing.takeIf { it } }
+        assertEquals(listOf("carla"), await { storedNames().takeIf { it != listOf("carl") } })
     }
 
     @Test
     fun showsTheStatsOfAProfileWithStoredGames() {
         val anna = offMain {
-            val anna = db.playerDao().insert(PlayerEntity().apply { name = "anna"; favorite = "20" })
+            val anna = insertPlayer("anna")
             val games = StatsRepositoryImpl(db, StatsDaoImpl(db))
             // Two games of 30 darts: 900 plus 600 points over 60 darts is 25 per dart, so the
             // average is 75. One win in two gives 50%.
@@ -144,9 +179,8 @@
         }
         val select = launch().open("Profiles", ProfileSelectActivity::class.java)
         await { names(select).takeIf { it.size == 1 } }
-        pick(select, "anna", 0)
-        val view = Robolectric.buildActivity(ProfileViewActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        val texts = await { view.window.decorView.texts().takeIf { "2 games" in it } }
+        val view = openView(select, "anna")
+        val texts = statsTexts(view)
         assertTrue(texts.toString(), texts.containsAll(listOf("anna", "Average: 75", "Checkout percentage: 5", "Wins (%): 50", "180s: 1")))
 
         // A picture picked for the profile image is kept through the content gateway as the player's image.
@@ -162,5 +196,47 @@
         // picked URI.
         val image = await { offMain { db.playerDao().getById(anna)?.avatar }?.takeIf { it.isNotEmpty() } }
         assertEquals("picture", File(image).readText())
+
+        // Backing out of a second pick keeps the picture that is already there.
+        view.window.decorView.all().single { it is CircleImageView }.performClick()
+        val cancelled = shadowOf(view).nextStartedActivityForResult
+        shadowOf(view).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertEquals(image, offMain { db.playerDao().getById(anna)?.avatar })
+        assertEquals("picture", File(image).readText())
+    }
+
+    @Test
+    fun keepsEachPlayersGamesThroughARename() {
+        val anna = offMain {
+            val anna = insertPlayer("anna")
+            val bob = insertPlayer("bob")
+            val games = StatsRepositoryImpl(db, StatsDaoImpl(db))
+            // Both play the same two games of 30 darts each. Anna scores 1500 points, an average of
+            // 75, and hits 1 of 20 checkouts; bob scores 900, an average of 45, and hits 2 of 20.
+            games.saveStats(1, listOf(
+                PlayerStats(anna, 30, 900, 9, 300, 1, 2, 3, 4, 5, 6, 10, 1, true),
+                PlayerStats(bob, 30, 450, 9, 150, 1, 0, 0, 0, 0, 0, 10, 1, false)
+            ))
+            games.saveStats(2, listOf(
+                PlayerStats(anna, 30, 600, 9, 200, 0, 0, 0, 0, 0, 0, 10, 0, false),
+                PlayerStats(bob, 30, 450, 9, 150, 2, 0, 0, 0, 0, 0, 10, 1, true)
+            ))
+            anna
+        }
+        val controller = openProfiles()
+        val select = controller.get()
+        await { names(select).takeIf { it.size == 2 } }
+        val edit = rename(select, "anna", "annie")
+        await { edit.isFinishing.takeIf { it } }
+        // The new name belongs to the same stored player, not to a new one.
+        assertEquals("annie", await { offMain { db.playerDao().getById(anna)?.name }?.takeIf { it != "anna" } })
+        controller.pause().resume()
+        await { names(select).takeIf { "annie" in it } }
+
+        val annies = statsTexts(openView(select, "annie"))
+        assertTrue(annies.toString(), annies.containsAll(listOf("annie", "Average: 75", "Checkout percentage: 5", "180s: 1")))
+        val bobs = statsTexts(openView(select, "bob"))
+        assertTrue(bobs.toString(), bobs.containsAll(listOf("bob", "Average: 45", "Checkout percentage: 10", "180s: 3")))
     }
 }
